A pass refund request carries only an id, so a user who confirms one refund amount can end up with another if the amount changes while the confirmation screen is open. Callers need a way to refund only at the confirmed amount, and to learn when nothing was requested.

getPassRefundAmount returns the refundable amount as an Int, and requestPassRefund takes an id and returns nothing. Nothing connects the two calls: the amount the user agreed to never reaches the refund request. The amount probably depends on remaining time or use, so it can go down while a confirmation screen stays open. If the screen shows 5000 and the current amount has become 3000, requestPassRefund still goes ahead, and the caller gets no sign of the difference.

I want a separate refund call that takes the confirmed amount, reads the current one, and requests the refund only when they are equal. Adding a parameter to requestPassRefund would disturb RefundPassUseCase, which calls it with just a userPassId. An abstract member would force every implementation of PassService to change, so I give the new function a body built on the two existing calls. The same id is valid for both, because RefundPassUseCase already passes a userPassId to requestPassRefund.

With a confirmed amount of 5000 and a current amount of 3000, the new call returns false and never reaches requestPassRefund. With 5000 on both sides, it requests the refund and returns true. I compare for equality rather than accepting a higher amount, because the figure on the screen should be the figure refunded. An amount of 0 gets no special treatment, and an exception from either underlying call propagates, so false only ever means that the amount differs.

The check is not atomic: the amount can still change between the read and the request. Only the server can close that gap, so the comment states the limit and leaves room for an implementation to override the function. The header comment should mention the conditional refund too. A test with a fake service should pin down that a mismatch in either direction makes no refund request, and that a match makes exactly one with the same id.

@@ -2,7 +2,8 @@
  * Covers the pass lifecycle: browsing products and banners, buying with payment info, viewing
  * owned passes with history as a paged Flow, refunds, and managing the subscription. Refund and
  * purchase calls take pass ids. Most subscription calls take no id and act on the user's current
- * subscription.
+ * subscription. A refund can also be requested on condition that its amount is still the one the
+ * user confirmed.
  */
 package repository2
 
@@ -44,6 +45,22 @@
 
     // 이용권 환불 요청
     suspend fun requestPassRefund(passId: String)
+
+    /**
+     * Requests the refund only if the refundable amount still equals the one the user confirmed.
+     * The amount is read just before the request, so a change between those two calls is not
+     * caught. An implementation that can have the server check the amount should override this.
+     *
+     * @param userPassId the id that getPassRefundAmount takes
+     * @param confirmedAmount the refund amount shown to the user
+     * @return true if the refund was requested, false if the amount differs and nothing was requested
+     */
+    suspend fun requestPassRefundAtAmount(userPassId: String, confirmedAmount: Int): Boolean {
+        if (getPassRefundAmount(userPassId) != confirmedAmount) return false
+
+        requestPassRefund(userPassId)
+        return true
+    }
 
     /**
      * @param passId 이용권 ID
